Tapping the group chat button reports every exception as an invalid conversation link, even when the link was read correctly and it was starting the conversation lookup that failed. In that second case the tap has already switched the loading state on, and the tap handling never switches it off again. Only a link that cannot be read should be reported as an invalid URL, as today. If the lookup cannot be started, the loading state should end and the failure should be treated like any other lookup error, so users are not left waiting and error reports name the real cause.

The group chat branch puts two different jobs inside one try block. First it reads conversationId from the last path segment of the registered cohort's conversation link. Then it sets model.isLoading.value to true, builds the lookup, creates a ConsumerSingleObserver and passes it to single.f. A single catch for Exception closes the whole block and always calls model.errorHandler.handleError with the key InvalidGroupCoachingConversationUrl.

That key is right for the first job only. A missing cohort, a missing link, an empty path or a non-numeric segment really does mean that the link is unusable. An exception thrown after toInt() has returned says nothing about the link, because the id is already known at that point. The comment in the catch speaks of failures while reading the link, so the intent is narrower than what the block actually covers.

The loading state is the second half of the problem. It is set to true right after the id parses, and the catch never sets it back to false. The callbacks given to the observer probably end the loading state when a lookup finishes, but they are not certain to run if the lookup fails while it is being started. Unless handleError happens to reset isLoading, which still has to be checked, the screen stays in the loading state after such a failure.

Two inputs show the difference. With an href ending in /conversations/abc, toInt() throws NumberFormatException, the tap is reported under InvalidGroupCoachingConversationUrl, and this branch never touches isLoading. That is correct and has to stay. With an href ending in /conversations/417, the id is 417 and isLoading becomes true. If single.f(observer) then throws an IllegalStateException, the present code reports an invalid URL for a perfectly good link and leaves isLoading at true.

I want to split the work at the point where the id is known. The link gets its own try expression, whose value is conversationId and whose catch keeps the existing handleError call with the same key and arguments. After reporting, that catch returns from onClick, since there is nothing to look up without an id. For /conversations/abc the outcome is therefore the same as now: one report under the same key and no change to isLoading.

The lookup then runs in a second try with its own catch. For /conversations/417 and the same IllegalStateException, isLoading goes to true and then back to false, and the exception goes to MultiTypeHandler(model, 18), which is already the error callback for a lookup that fails later. I prefer that to inventing a second key for handleError. The observer already has a place for lookup errors, and it makes little sense for the user to get a different reaction depending on whether the lookup fails while starting or a moment later. Since the observer can pass any Throwable to that callback, it should also cope with whatever exception is caught here.

A smaller fix would be to keep the single try and only set isLoading to false in its catch. That would clear the loading state, but it would still blame the link for every failure, and it would also write to isLoading for a bad link, where this branch has never turned it on. Checking the exception type in the catch is no better: a NullPointerException can come from the !! on the cohort just as well as from the lookup, so the type does not tell which step failed. The position of the failure does.

The observer has to be created before the second try, so that its catch can dispose it. If single.f throws after part of the work has begun, a late success could otherwise still reach ValueDispatcher(model, 22) after the error has been handled. Disposing the observer first, then resetting isLoading, then calling the error callback keeps the order clear. The cost is that constructing the two callbacks and the observer is no longer covered by a catch. They are given only the model, a number or each other, so they probably do no more than store their arguments.

For callers the constructor stays as it is, so CoachingCircleDetailsOverviewFragment passing kind 0 and CoachingCircleDetailsFragment passing kind 2 are not affected. What does change is the reporting: failures to start a lookup no longer appear under InvalidGroupCoachingConversationUrl, so anyone counting that key may see fewer entries. The file's header comment also needs a sentence on where each kind of failure ends up.

A test should pin down both sides of the split. A link ending in abc must produce exactly one handleError call with the existing key, and must neither start a lookup nor set isLoading. A link ending in 417 with a repository that throws while the lookup is being started must leave isLoading at false, reach the lookup's error callback with that exception, and make no handleError call with the URL key from this listener. A third case with a working lookup should confirm that the observer still ends up in model.disposables.

@@ -4,7 +4,9 @@
  * chat, and any other value starts series selection from the details fragment. Each branch casts
  * fragment to the screen type it expects, so pairing a kind with the wrong fragment throws
  * ClassCastException on the first tap. Results reach the screen only through the view model's
- * refreshEvents and isLoading, and through the callbacks given to the chat lookup.
+ * refreshEvents and isLoading, through its errorHandler when the chat link cannot be read, and
+ * through the callbacks given to the chat lookup. A lookup that fails while it is being started
+ * ends in the same error callback as one that fails later.
  */
 package co.zenrivel.zenrivel.coaching.plan.group.details.coachingcircle
 
@@ -69,13 +71,32 @@
                 // NumberFormatException, and all of these land in the catch below. Example: an
                 // href ending in /conversations/417 gives the id 417, while one ending in
                 // /conversations/abc is reported as an error.
+                val conversationId = try {
+                    // The conversation id is the last path segment of the conversation link
+                    Uri.parse(model.seriesData.registeredCohort!!.links.conversation!!.href).pathSegments.last()
+                        .toInt()
+                } catch (e: Exception) {
+                    // Only failures while reading the link are reported under the
+                    // InvalidGroupCoachingConversationUrl key, so the tap does not crash.
+                    model.errorHandler.handleError(
+                        model,
+                        "InvalidGroupCoachingConversationUrl",
+                        e
+                    )
+                    // Without an id there is no conversation to look up.
+                    return
+                }
+                // Success values go to ValueDispatcher(model, 22) and errors go to
+                // MultiTypeHandler(model, 18). The error callback also receives exceptions thrown
+                // while the lookup is being started.
+                val lookupErrorHandler = MultiTypeHandler(model, 18)
+                val observer = ConsumerSingleObserver<Any>(
+                    ValueDispatcher(model, 22)::accept,
+                    lookupErrorHandler
+                )
                 try {
-                    // The conversation id is the last path segment of the conversation link
-                    val conversationId =
-                        Uri.parse(model.seriesData.registeredCohort!!.links.conversation!!.href).pathSegments.last()
-                            .toInt()
                     // This is set only after the id parses, so a bad link never sets the loading
-                    // state from this method.
+                    // state from this method. The catch below resets it if the lookup cannot start.
                     model.isLoading.value = true
                     val repository = model.coachingRepository
                     // The conversations manager serves the cached list and loads it from the API on
@@ -87,25 +108,19 @@
                     val single = F_2(j_2(conversation, 3))
                         .h(model.ioScheduler)
                         .d(model.mainScheduler)
-                    // Success values go to ValueDispatcher(model, 22) and errors go to
-                    // MultiTypeHandler(model, 18).
-                    val observer = ConsumerSingleObserver<Any>(
-                        ValueDispatcher(model, 22)::accept,
-                        MultiTypeHandler(model, 18)
-                    )
+                    // The observer is created before the try, so the catch below can dispose it.
                     single.f(observer)
                     // Adding the observer to the model's disposables ties the pending lookup to
                     // the model, so the lookup can be disposed along with the model's other
                     // subscriptions.
                     model.disposables.add(observer)
                 } catch (e: Exception) {
-                    // Failures while reading the link are reported under the
-                    // InvalidGroupCoachingConversationUrl key, so the tap does not crash.
-                    model.errorHandler.handleError(
-                        model,
-                        "InvalidGroupCoachingConversationUrl",
-                        e
-                    )
+                    // The link was read correctly here, so this is a lookup error and not an
+                    // invalid URL. Disposing the observer keeps a late result from arriving after
+                    // the error, and the loading state set above is ended.
+                    observer.dispose()
+                    model.isLoading.value = false
+                    lookupErrorHandler.accept(e)
                 }
             }
             else -> {
